A guide's excursion ids can be read back as an array, but nothing turns an array back into the stored comma-separated string. Every writer has to do its own joining, and a stray space, a blank entry or an id containing a comma quietly corrupts what later reads return. Guides need a supported way to store a list of excursion ids that reads back cleanly.

Today the model is read-mostly from the outside. The class comment says there are no public setters and that values go in only through the realmSet$ methods. getExcursionsIds splits the packed string on bare commas and keeps whatever spacing is there: its own comment says "5, 7" reads back as ["5"," 7"]. So whatever builds a guide, probably the short-model converter that constructs GuideDbModel directly, has to join its ids by hand and pass the result to realmSet$excursionsIds. Nothing checks that join. A blank id produces an empty element in the middle, and an id that itself contains a comma reads back as two ids.

I want a public setExcursionsIds(String[]) that mirrors the getter. It builds the packed string with a StringBuilder and writes it through realmSet$excursionsIds. The getters already go through the realm accessors so that Realm's proxy subclass can take over on managed objects, and the setter has to follow the same rule or it would only change the Java field. I considered making getExcursionsIds trim and drop blanks instead. That would change what existing readers get for data already stored, and the getter's comment documents the current split behaviour, so I leave reading alone and make writing produce a string that needs no cleanup.

Each id is trimmed, and null or blank ids are skipped. An id that still contains a comma after trimming cannot survive a round trip, so the setter throws IllegalArgumentException naming the offending id rather than storing something that splits wrongly. A null or empty array stores "". That matches the constructor's default and makes getExcursionsIds return a zero-length array through its StringUtils.isNotEmpty check. On a managed object the call has to happen inside a Realm write transaction, like any realmSet$ call. I note that in the method comment rather than opening a transaction here, because the model has no Realm instance to open one with.

Two examples. Passing ["5", " 7", ""] stores "5,7", so getExcursionsIds gives ["5","7"]. If a caller joined that same array naively today, it would store "5, 7," and read back ["5"," 7"], with the space kept. Passing ["12,34"] now throws. Today a naive join would store "12,34" and silently read back as two ids. The field names, the getters and the stored format are unchanged. The only other thing to mend is the class comment, because it would otherwise still claim there are no public setters.

A test should cover the round trip of a clean array, trimming, skipping of null and blank entries, the null-array and empty-array cases both leaving "" and an empty result from the getter, and the exception for an id containing a comma. It should also check that an unmanaged object's getExcursionsIds reflects the new value right after the call.

@@ -2,7 +2,8 @@
  * Realm-stored guide record that keeps every field as a string, with the excursion ids packed into
  * one comma-separated string. The public getters read through the realmGet$ accessors of the Realm
  * proxy interface rather than the fields, and getExcursionsIds turns the packed string into an
- * array. There are no public setters; values are written only through the realmSet$ methods.
+ * array. The only public setter is setExcursionsIds, which packs an array back into that string;
+ * every other value is written only through the realmSet$ methods.
  */
 package com.velvevio.petersburg24.data.models.guides.db;
 
@@ -53,6 +54,32 @@
     public String[] getExcursionsIds() {
         return StringUtils.isNotEmpty(realmGet$excursionsIds()) ?
                 realmGet$excursionsIds().split(",") : new String[0];
+    }
+
+    /**
+     * Packs ids into the comma-separated form read by getExcursionsIds. Each id is trimmed and null
+     * or blank ids are skipped, so ["5", " 7", ""] is stored as "5,7"; a null or empty array stores
+     * "". An id containing a comma is rejected, since it would read back as two ids. On a managed
+     * object this must be called inside a Realm write transaction.
+     */
+    public void setExcursionsIds(String[] excursionsIds) {
+        StringBuilder packed = new StringBuilder();
+        if (excursionsIds != null) {
+            for (String excursionId : excursionsIds) {
+                String trimmed = excursionId == null ? "" : excursionId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(",")) {
+                    throw new IllegalArgumentException("Excursion id must not contain a comma: " + trimmed);
+                }
+                if (packed.length() > 0) {
+                    packed.append(',');
+                }
+                packed.append(trimmed);
+            }
+        }
+        realmSet$excursionsIds(packed.toString());
     }
 
     public String getFio() {
